Calling onPause or onResume on the panorama view before a renderer has been set crashes. GLSurfaceView has no GL thread until a renderer is given to it, and its own pause and resume use that thread. The view should accept these lifecycle calls at any time. A renderer that arrives while the host is paused should start out paused and not render in the background.

Today onResume and onPause always call the GLSurfaceView versions first, and only the forwarding to the renderer checks `renderer != null`. The GLSurfaceView methods delegate straight to the view's GL thread. That thread is created only inside GLSurfaceView's setRenderer, which setSurfaceRenderer calls. So a host that pauses or resumes the view before a renderer exists gets a NullPointerException from inside the framework. The class promises that resume and pause reach the renderer only once it is set, and the field comment says a non-null renderer means the GL thread exists. Both imply these calls should be safe earlier, but only half of each method honours that.

Skipping the super call while `renderer` is null is not enough on its own. Say the host pauses first and hands over the renderer later, for example after some asynchronous setup. Then setSurfaceRenderer starts a GL thread that runs as if the host were in the foreground, and no later onPause arrives to stop it. So I keep a `paused` flag. onPause sets it and onResume clears it, whether or not a renderer exists. Once setSurfaceRenderer has started the GL thread and applied the stored render mode, it checks the flag. If the flag is set, it replays exactly what onPause would have done: the GLSurfaceView pause first, then renderer.onPause. This mirrors how frame rate and render mode are already kept in fields and applied when the renderer arrives. The flag starts false, matching a freshly created view that is running.

I considered replaying the pause inside onResume instead, or queueing it on the GL thread. Neither fits. The GL thread does not exist when the pause arrives, and the only point where it comes into being is the setRenderer call inside setSurfaceRenderer. The replay sits after `this.renderer = renderer`, so the view is already fully configured when it is paused. Detach needs no change, because GLSurfaceView's detach already copes with a missing GL thread, and the renderer call there is guarded.

Take a view with no renderer. Under the present lines, onPause() throws from GLSurfaceView. Under the new lines it only records paused = true. If setRenderer(r) follows, the GL thread starts, the stored render mode is applied, and then the thread is paused and r.onPause() runs once. A later onResume() clears the flag and resumes the GL thread, then r. Now take a view that gets its renderer first, the way the VR player activity does it right after setFrameRate and setRenderMode. The flag is false, so setSurfaceRenderer adds nothing, and onPause and onResume behave exactly as before, in the same order.

A test should check three things. Pause and resume on a view without a renderer must not throw. A renderer set after onPause must receive onPause exactly once and no onResume. A renderer set with no earlier pause must receive neither call from setSurfaceRenderer.

@@ -37,6 +37,11 @@
      * WHEN_DIRTY draws a frame only after requestRender, which requestRenderUpdate calls.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    /**
+     * Set by onPause and cleared by onResume, also while no renderer exists, so that a renderer
+     * set in between starts out paused.
+     */
+    private boolean paused;
 
     public PanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,11 @@
         // GLSurfaceView only takes a render mode after setRenderer, so the stored mode is applied
         // here.
         super.setRenderMode(renderMode);
+        // A pause that arrived before the renderer is replayed now that the GL thread exists.
+        if (paused) {
+            super.onPause();
+            renderer.onPause();
+        }
     }
 
     @Override
@@ -126,19 +136,24 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // GLSurfaceView has no GL thread to resume before setRenderer, so only the state is kept.
+        if (renderer == null) {
+            return;
+        }
         // The GL thread resumes first, then the renderer.
         super.onResume();
-        if (renderer != null) {
-            renderer.onResume();
-        }
+        renderer.onResume();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (renderer == null) {
+            return;
+        }
         super.onPause();
-        if (renderer != null) {
-            renderer.onPause();
-        }
+        renderer.onPause();
     }
 
     @Override
